The span only behaves correctly in one configuration. Line metrics are always computed for centered icons, even when the span was built with ImageSpan's bottom or baseline alignment, which is what the resource and bitmap constructors get by default. Those lines end up with a box that does not match where the icon is drawn. Icons are also misplaced or mis-sized when the drawable's bounds do not start at 0,0. Finally, a drawable-based span cannot pick any alignment other than center.

All three alignments should produce line metrics that match the drawing, bounds at any offset should work, and a drawable-based span should accept an explicit alignment.

The span has two halves that have to agree. `draw` decides where the icon is painted, and `getSize` tells the layout how tall the line must be and how wide the span is. Today `draw` already branches on `mVerticalAlignment`. It starts from a bottom-aligned offset, `bottom - b.getBounds().bottom`, lifts that by the font descent for `ALIGN_BASELINE`, and replaces it with a centered offset for `ALIGN_CENTER`. `getSize` does not branch at all. Whenever `fm` is non-null it writes the centered metrics: ascent is minus half the icon height minus a quarter of the font height, descent is half the icon height minus that quarter, and top and bottom mirror them.

That is only right for centered spans. The `Drawable` constructor forces `ALIGN_CENTER`, but the three `Context` constructors pass through whatever ImageSpan gives them. When no alignment is given, that is ImageSpan's default, `ALIGN_BOTTOM`. Such a span is drawn sitting on the line bottom, yet the line box is shaped as if the icon floated around the text's middle. With an icon 40 high and a font height of 48, the line gets ascent -32 and descent 8. A baseline-aligned icon drawn from the line bottom upward and lifted by the font descent then reaches above the reserved ascent, so it can be clipped or overlap the line above. The fix is to give `getSize` the same alignment branch `draw` has. The centered case keeps its current formula unchanged. The bottom and baseline cases reserve the icon height above the baseline with no descent, which is what the platform's own drawable spans do. For that icon of 40, a bottom-aligned span reports ascent -40 and descent 0, and top and bottom equal them.

I considered deriving all alignments from one formula, for example treating bottom as "centered with a different offset". That would blur the meaning of the quarter-font-height lift, which only makes sense for centering. It would also change the centered metrics that current users rely on. A plain if/else keeps the centered numbers byte for byte and makes the other two cases match what ImageSpan would produce on its own.

The second weakness is the assumption that bounds start at the origin. The comment in `draw` admits it: "bounds.bottom serves as the height, so the bounds must start at 0". `getSize` returns `rect.right` as the width, and `draw` translates by plain `x`, so a drawable whose bounds are offset horizontally is painted at `x + left` and reports a width that includes the offset. Vertically, the centered branch subtracts `bounds.bottom / 2`. For bounds running from 10 to 30 with y=40, ascent -30 and descent 8, the midpoint is 29 and the old offset is 29 - 15 = 14. The icon then lands at 24 to 44 instead of being centered on 29.

With the height taken from `bounds.height()` and the top subtracted explicitly, the offset becomes 29 - 10 - 10 = 9, and the icon lands at 19 to 39. That is the same place as bounds 0 to 20, which still gives 29 - 0 - 10 = 19. The width returned by `getSize` becomes `rect.width()`, and `draw` translates by `x - bounds.left`, so the span occupies exactly x to x plus the width. For any drawable whose bounds start at 0, both `width()` and `right` and both translations coincide, so existing centered spans behave exactly as before.

The bottom-aligned offset `bottom - bounds.bottom` already works for any top, because it pins the bottom edge of the bounds to `bottom`. I leave that line's logic alone apart from reading the bounds once into a local. The baseline branch keeps subtracting `fm.descent` as it does now. I only mend the comments that describe the old assumptions: the one in `draw`, the header comment that says `getSize` always shapes the line around the icon, and the header's claim that only one constructor exists for drawables.

That last point is the third gap. A caller holding a `Drawable` has no way to ask for bottom or baseline alignment, because the only drawable constructor hardcodes `ALIGN_CENTER`. Now that `getSize` honors every alignment, that restriction has no reason left. I add a two-argument drawable constructor that hands the alignment to `super(b, verticalAlignment)` and keeps the reference, the same way the existing one does. The one-argument constructor stays and still means center, so current callers are unaffected.

Edge cases come next. Odd icon heights still truncate through integer division in both halves, as they do today. The centered metrics keep using `(rect.bottom - rect.top) / 2` and `draw` uses `bounds.height() / 2`, so both round the same way. When `fm` is null, only the width is wanted and no metrics are touched, which the existing comment already says. The `ALIGN_CENTER` constant keeps its value 2, so spans created with it from elsewhere still take the centered branches. Drawables whose bounds were never set report zero width and height, as they did before.

A test should pin down several things. First, a centered span with bounds 0 to 40 and a 48-high font still reports ascent -32 and descent 8 with width equal to the bounds width. Second, a bottom-aligned span built with the new drawable constructor and the same icon reports ascent -40, descent 0, top -40 and bottom 0. Third, `draw` with bounds offset to 10..30 and 5..25 horizontally translates the canvas so the painted rectangle starts at x and is centered on the text midpoint, 19 to 39 in the example above. Fourth, the one-argument drawable constructor still yields a span whose `getVerticalAlignment()` is `ALIGN_CENTER`.

@@ -1,8 +1,11 @@
 /*
  * An ImageSpan that keeps its own drawable reference. getSize shapes the line's ascent and descent
- * around the icon, and draw translates the canvas to place the drawable according to
- * mVerticalAlignment. Only the Drawable constructor forces ALIGN_CENTER; the other constructors
- * keep the alignment ImageSpan gives them and load the drawable through getDrawable.
+ * according to mVerticalAlignment: the center case raises the line box around the icon, while the
+ * bottom and baseline cases reserve the icon's height above the baseline as ImageSpan does. draw
+ * translates the canvas to place the drawable the same way. The Drawable constructors default to
+ * ALIGN_CENTER or take an explicit alignment; the other constructors keep the alignment ImageSpan
+ * gives them and load the drawable through getDrawable. The drawable's bounds need not start at
+ * the origin: width and height come from the bounds, and draw shifts them back to x.
  */
 package app.timer;
 
@@ -26,25 +29,32 @@
         drawable = b;
     }
 
+    public AlignedImageSpan(Drawable b, int verticalAlignment) {
+        super(b, verticalAlignment);
+        drawable = b;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
         Drawable b = drawable;
+        Rect bounds = b.getBounds();
         canvas.save();
 
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         // Starts bottom-aligned; the baseline case then lifts the drawable by the font descent.
-        int transY = bottom - b.getBounds().bottom;
+        int transY = bottom - bounds.bottom;
         if (mVerticalAlignment == ALIGN_BASELINE) {
             transY -= fm.descent;
         } else if (mVerticalAlignment == ALIGN_CENTER) {
             // Centers on the text. With y=40, ascent -30 and descent 8 the midpoint is 29, so a
-            // drawable with bounds bottom 20 lands at 19 to 39. bounds.bottom serves as the
-            // height, so the bounds must start at 0.
-            transY = (y + fm.descent + y + fm.ascent) / 2 - b.getBounds().bottom / 2;
+            // drawable 20 high lands at 19 to 39. Subtracting bounds.top lets the bounds start
+            // anywhere: bounds 10 to 30 land at the same place as 0 to 20.
+            transY = (y + fm.descent + y + fm.ascent) / 2 - bounds.top - bounds.height() / 2;
         }
 
-        canvas.translate(x, transY);
+        // The span starts at x, so the left edge of the bounds is moved there.
+        canvas.translate(x - bounds.left, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -57,21 +67,30 @@
         Drawable d = drawable;
         Rect rect = d.getBounds();
 
+        // fm is null when only the width is wanted.
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int halfIconHeight = (rect.bottom - rect.top) / 2;
-            int quarterFontHeight = fontHeight / 4;
-            // The line box becomes exactly the icon height, raised by a quarter of the font
-            // height: an icon of 40 and a font height of 48 give ascent -32 and descent 8. fm is
-            // null when only the width is wanted.
-            fm.ascent = -(halfIconHeight + quarterFontHeight);
-            fm.top = fm.ascent;
-            fm.descent = halfIconHeight - quarterFontHeight;
-            fm.bottom = fm.descent;
+            if (mVerticalAlignment == ALIGN_CENTER) {
+                Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+                int fontHeight = fmPaint.bottom - fmPaint.top;
+                int halfIconHeight = (rect.bottom - rect.top) / 2;
+                int quarterFontHeight = fontHeight / 4;
+                // The line box becomes exactly the icon height, raised by a quarter of the font
+                // height: an icon of 40 and a font height of 48 give ascent -32 and descent 8.
+                fm.ascent = -(halfIconHeight + quarterFontHeight);
+                fm.top = fm.ascent;
+                fm.descent = halfIconHeight - quarterFontHeight;
+                fm.bottom = fm.descent;
+            } else {
+                // Bottom and baseline alignment keep the icon above the baseline, as ImageSpan
+                // does: an icon of 40 gives ascent -40 and descent 0.
+                fm.ascent = -rect.height();
+                fm.top = fm.ascent;
+                fm.descent = 0;
+                fm.bottom = 0;
+            }
         }
 
-        return rect.right;
+        return rect.width();
     }
 
     public AlignedImageSpan(Context context, int bitmapResourceId) {
